The tree-table pictures are published as separate fields, so a renderer that knows only a row's level and state has to work out for itself which field that means. Only the end shadows are gathered by level, and even there the caller must subtract one. Let callers ask for a cell background by level, selection and whether it is the level 2 "first" variant, for an end shadow by level, and for an expand, collapse or dirty icon by its state. Disabled should win over mouse-over. Existing fields must keep working unchanged, and an unknown level should still fail.

The pictures here are chosen by two things: the level of a row and the state it is in. Today that choice is spelled only in field names such as cellBG_level3_selected or treeTableClosedDisabled. A renderer holds an int level and a few booleans, so something has to translate those into a field, and apart from the shadow array nothing here does it. Each caller has to write its own translation.

The need is real in the rest of the program. XTable keeps its own arrays of plain and selected backgrounds for the three levels, and also picks the level 2 first pair with its own conditional. XIVViewport reads levelEndShadows[level - 1], so it has to know how the array is offset. These are facts about which picture belongs to which level, and they belong beside the pictures.

For backgrounds I gather the plain and selected images into two arrays with the same level-minus-one layout as levelEndShadows, and put getCellBackground in front of them. I keep the arrays private, because making them public would hand the same subtraction to every caller again and let outside code overwrite entries. They have to sit below the background fields, since static fields initialise in declaration order. Placed higher, they would either not compile as forward references or, through a qualified name, pick up nulls. Just after the level 3 pair is the earliest safe spot.

The first variant needs a decision. Only level 2 has such a pair, so the first argument matters only when level is 2, and for levels 1 and 3 it is ignored. Throwing for the other levels would be stricter, but a renderer can reasonably work out the flag for every row, and falling back to the ordinary background is harmless. With level 2, selected and first all set, the result is cellBG_level2_first_selected. With level 3 and both flags set it is cellBG_level3_selected.

For shadows, a caller today writes levelEndShadows[1] to get cell_end_shadow_level2. With getEndShadow(2) it gets the same image without seeing the offset. The method reads the public array and not the three individual fields. That array reference is not final, so if some code does replace it, both routes still give the same answer. A conditional chain over the fields would quietly ignore such a replacement.

I do not clamp levels. Level 4 becomes index 3 in a three-element array and raises ArrayIndexOutOfBoundsException, which is just what indexing levelEndShadows by hand does now. Level 0 becomes index -1 and fails the same way. Silently drawing the level 3 picture for a deeper row would hide a bug in whoever computed the level. The backgrounds behave alike, because the level 2 special case cannot catch a bad level and everything else goes through the arrays.

The control icons are a state question and have nothing to do with level. getTreeControlIcon takes opened, enabled and mouseOver. The inputs overlap in one case: a disabled control with the pointer over it. There is no picture for that combination, so one state has to win, and I let disabled win, because a hover picture would suggest the control can be clicked. So closed, disabled and hovered gives treeTableClosedDisabled, while closed, enabled and hovered gives treeTableClosedMouseOver. The dirty icon has no opened or closed form, so it gets its own getDirtyIcon with the same precedence. A single method with a dirty flag would leave opened meaningless half the time.

Nothing that exists is renamed, retyped or reordered. The public fields, the shadow array and the two icon sizes stay as they are, so code that names them directly gets the same objects. The new methods return those shared instances and do not load anything themselves, so repeated calls while painting stay cheap. Moving XTable and XIVViewport over to the lookups is a natural later step, but it is not needed for this to be useful. The comments should say that the lookups exist and which state wins, since neither is obvious from a list of fields.

A test should compare by identity, because the promise is the same shared picture and not merely an equal one. It should cover levels 1 to 3 with selected on and off, the first flag at level 2 and its being ignored at levels 1 and 3, and the three shadows. It should also check that levels 0 and 4 throw, for backgrounds and shadows alike. For the icons, all eight combinations of the three booleans are worth listing, plus the four for dirty, with disabled and hovered together as the case most likely to be broken by a later rearrangement. Such a test probably needs the image resources to be resolvable, since touching the class loads them.

@@ -4,7 +4,8 @@
  * dirty control icons in enabled, disabled and mouse-over forms. Every path joins images, Tables,
  * TreeTable and a file name with Constants.RESOURCE_DELIMITER and is resolved by
  * JwsResourcesUtil.getImageIconByPath. Static fields initialise in the order they are declared, so
- * any field that reads another field here must stay below it.
+ * any field that reads another field here must stay below it. The get methods choose among the
+ * loaded pictures by level and state, so callers need not map those to field names themselves.
  */
 package com.obtaren.xtable;
 
@@ -51,6 +52,32 @@
 	public static final Image cellBG_level3_selected = JwsResourcesUtil.getImageIconByPath("images"+ Constants.RESOURCE_DELIMITER+"Tables"+Constants.RESOURCE_DELIMITER+"TreeTable"+Constants.RESOURCE_DELIMITER+"3_bg_selected.png").getImage();
 
 	/**
+	 * Indexed by level minus one, like levelEndShadows. Both must stay below the background
+	 * fields they read.
+	 */
+	private static final Image[] levelBGs = {
+		cellBG_level1,
+		cellBG_level2,
+		cellBG_level3,
+	};
+	private static final Image[] levelSelectedBGs = {
+		cellBG_level1_selected,
+		cellBG_level2_selected,
+		cellBG_level3_selected,
+	};
+
+	/**
+	 * Returns the background for a level from 1 to 3. Only level 2 has a first pair, so first is
+	 * ignored for the other levels.
+	 */
+	public static Image getCellBackground(int level, boolean selected, boolean first)
+	{
+		if (first && level == 2)
+			return selected ? cellBG_level2_first_selected : cellBG_level2_first;
+		return selected ? levelSelectedBGs[level - 1] : levelBGs[level - 1];
+	}
+
+	/**
 	 * One end shadow per level, also gathered into levelEndShadows below.
 	 */
 	public static final Image cell_end_shadow_level1 = JwsResourcesUtil.getImageIconByPath("images"+ Constants.RESOURCE_DELIMITER+"Tables"+Constants.RESOURCE_DELIMITER+"TreeTable"+Constants.RESOURCE_DELIMITER+"1_endshadow.png").getImage();
@@ -68,9 +95,17 @@
 	};
 
 	/**
+	 * Returns the end shadow for a level from 1 to 3, as levelEndShadows currently holds it.
+	 */
+	public static Image getEndShadow(int level)
+	{
+		return levelEndShadows[level - 1];
+	}
+
+	/**
 	 * Control icons stay as ImageIcon so they can be handed to Swing directly. Closed uses the
 	 * expand files and opened uses the collapse files, each in enabled, disabled and mouse-over
-	 * form.
+	 * form. getTreeControlIcon and getDirtyIcon choose among them by state.
 	 */
 	public static final ImageIcon treeTableClosed = JwsResourcesUtil.getImageIconByPath("images"+ Constants.RESOURCE_DELIMITER+"Tables"+Constants.RESOURCE_DELIMITER+"TreeTable"+Constants.RESOURCE_DELIMITER+"expand_enabled.png");
 	public static final ImageIcon treeTableClosedDisabled = JwsResourcesUtil.getImageIconByPath("images"+ Constants.RESOURCE_DELIMITER+"Tables"+Constants.RESOURCE_DELIMITER+"TreeTable"+Constants.RESOURCE_DELIMITER+"expand_disabled.png");
@@ -83,6 +118,29 @@
 	public static final ImageIcon treeTableDirtyMouseOver = JwsResourcesUtil.getImageIconByPath("images"+ Constants.RESOURCE_DELIMITER+"Tables"+Constants.RESOURCE_DELIMITER+"TreeTable"+Constants.RESOURCE_DELIMITER+"dirty_mouseover.png");
 
 	/**
+	 * Returns the collapse icon for an opened row and the expand icon for a closed one. A disabled
+	 * control keeps its disabled icon even when the mouse is over it.
+	 */
+	public static ImageIcon getTreeControlIcon(boolean opened, boolean enabled, boolean mouseOver)
+	{
+		if (!enabled)
+			return opened ? treeTableOpenedDisabled : treeTableClosedDisabled;
+		if (mouseOver)
+			return opened ? treeTableOpenedMouseOver : treeTableClosedMouseOver;
+		return opened ? treeTableOpened : treeTableClosed;
+	}
+
+	/**
+	 * Returns the dirty icon; as above, disabled wins over mouse-over.
+	 */
+	public static ImageIcon getDirtyIcon(boolean enabled, boolean mouseOver)
+	{
+		if (!enabled)
+			return treeTableDirtyDisabled;
+		return mouseOver ? treeTableDirtyMouseOver : treeTableDirty;
+	}
+
+	/**
 	 * Both sizes come from treeTableOpened alone, so they describe only that icon. This line must
 	 * stay after that field's declaration, or it would read it before it is loaded.
 	 */
